The Evie song list puts a full-screen interstitial in front of every song as soon as one has loaded. Someone who plays several songs in a row has to dismiss an ad before each one, which makes the list tiring to use. The ad should appear at most once every few song taps, and taps in between should open the player straight away. The count should survive a device rotation. What the player receives for a song must not change, and neither must the current behaviour when the list is not in the foreground.

Right now every tap on a row installs a fresh AdListener on mInterstitialAd, then checks mInterstitialAd.isLoaded(). If an ad is loaded and appnotinBackground is true, it calls show() and defers SongPlayer to onAdClosed. That callback starts SongPlayer with the "songUrl" and "songLirik" extras for the tapped position and immediately requests a new interstitial. If no ad is loaded, the else branch starts SongPlayer directly with the same two extras.

That reload at the end of onAdClosed is what produces the problem. A new ad is requested every time one is closed, and loads are usually quick, so an ad is normally ready again by the next tap. In practice the user meets an interstitial on nearly every song they pick. Nothing in the listener counts taps or spaces ads out. The only thing that ever skips the ad is a failed or slow load.

I want a simple frequency cap. A counter of song taps since the last shown interstitial lives as an instance field next to appnotinBackground, and a constant sets the interval. I choose 3, so at most one ad is offered per three songs. Each tap increments the counter first. Below the interval, the song plays at once, whether or not an ad is loaded. At or above the interval, the existing isLoaded and appnotinBackground checks run unchanged. The counter resets to zero only at the moment show() is actually called.

Where the reset sits matters. If the ad is due but not loaded, the count stays where it is and the next tap tries again. An unlucky load then delays the ad by a tap rather than pushing it back a whole interval. If the ad is due and loaded but appnotinBackground is false, today's code does nothing at all: no ad and no song. I keep that exactly as it is, and I don't reset the counter there, since no ad was shown. Changing that branch would be a separate decision about background behaviour that the task doesn't ask for.

I considered two other ways to space the ads. One is to delay the reload in onAdClosed. The other is to request a new ad only after N taps. Both tie the cap to network timing and leave the user waiting on a load when the ad comes due. Letting the ad sit loaded while the count runs up is simpler and makes the due tap as likely as possible to have an ad ready. A time-based cap would mean measuring elapsed time between taps. That is harder to reason about and harder to test than a plain count of songs, which also matches how users think about it: every few songs.

The cap adds a third place that starts SongPlayer, next to onAdClosed and the direct else branch. The intent construction is already written out twice, with a comment promising both copies send the same extras. A third copy would make that promise harder to keep. So I pull the four lines into one private method that takes the position and starts SongPlayer with songurl[position] and lirik[position]. onAdClosed calls it from inside the anonymous AdListener. That works because neither AdListener nor OnItemClickListener declares a method of that name, so the call resolves to the activity. The old comment about the direct path matching onAdClosed becomes a doc comment on the helper, where the guarantee now lives structurally.

The count should survive a rotation. Otherwise turning the phone resets it, and the user gets extra ad-free songs. I save it in onSaveInstanceState under a string key held as a constant, and I read it back in onCreate right after setContentView when savedInstanceState is not null, defaulting to 0. This is only activity state, not a stored preference, so nothing persisted elsewhere changes. Leaving and re-entering the list from the menu starts the count fresh, which is acceptable for a cap.

Take a concrete run with an ad already loaded when the list opens. Under the present lines, tapping row 0 shows the ad, and only after it closes does SongPlayer open with songUrl ending AkuRinduPadamu.mp3 and songLirik file:///android_asset/weblirik/evie.html#AkuRinduPadamu. Under the new lines, that first tap raises the counter to 1. Since 1 is below 3, SongPlayer opens immediately with the same two extras, and the loaded ad stays unused.

A second run: after two direct plays, the user taps row 11. The counter reaches 3. If the ad is loaded and the activity is resumed, the counter goes back to 0 and the ad is shown. When it closes, SongPlayer receives the 1001Hari MP3 and the evie.html#1001Hari anchor, and a new ad is requested as before. If no ad was loaded at that tap, the song plays directly, the counter stays at 3, and the following tap is the next chance to show one.

Some comments have to follow the behaviour. The header currently says a tap either shows the ready interstitial or opens SongPlayer directly when none has loaded, which becomes false, so I rewrite it to describe the interval. The remark that the first request in onCreate gets an ad ready by the time the user picks a song is now slightly off: the ad is only wanted once it comes due. I adjust it to say that.

The rest stays as it is: the AdListener is still replaced on each tap so the closing ad plays the row just tapped, the banner loading, the parallel arrays, onPause, onResume and onBackPressed. Frame_menu starts this activity by its class name, which doesn't change, and no public name is renamed.

A test should pin down four things. With a loaded ad, the first two taps start SongPlayer without calling show(), and the third calls show() and resets the counter. When the ad is due but not loaded, the song plays and the counter is not reset. When the ad is due and loaded but the activity is paused, neither happens, exactly as now. After recreation from a saved bundle, the counter keeps its value. The extras should also be checked once on each path to confirm that the shared helper sends identical data for the same position.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed song list and, on a tap, opens SongPlayer with the "songUrl" and "songLirik"
  * extras taken from the arrays at the tapped row. A banner ad and one interstitial are loaded in
- * onCreate. A tap either shows the ready interstitial, deferring SongPlayer to the ad's
- * onAdClosed, or opens SongPlayer directly when no ad has loaded. Each close of the ad triggers a
- * new interstitial request for the next tap. appnotinBackground, flipped by onPause and onResume,
- * gates the show call.
+ * onCreate. The interstitial is offered at most once every SONGS_PER_INTERSTITIAL song taps: taps
+ * before that open SongPlayer directly, and the due tap shows the ready interstitial, deferring
+ * SongPlayer to the ad's onAdClosed, or opens SongPlayer directly when no ad has loaded. Each
+ * close of the ad triggers a new interstitial request for a later tap. appnotinBackground,
+ * flipped by onPause and onResume, gates the show call.
  */
 package com.pelrazo.karaokedangdutlawas_bydjk;
 
@@ -26,7 +27,18 @@
      * all three, so adding a song means adding it to each array at the same index.
      */
     String[] title, songurl, lirik;
+    /**
+     * An interstitial is offered at most once per this many song taps; the taps in between open
+     * SongPlayer straight away.
+     */
+    static final int SONGS_PER_INTERSTITIAL = 3;
+    static final String STATE_SONGS_SINCE_INTERSTITIAL = "songsSinceInterstitial";
     InterstitialAd mInterstitialAd;
+    /**
+     * Song taps since an interstitial was last shown. Reset only when show() is called, so a due
+     * ad that has not loaded yet is tried again on the next tap.
+     */
+    int songsSinceInterstitial = 0;
     /**
      * Cleared in onPause and set again in onResume, so it reflects whether this list is in the
      * foreground.
@@ -38,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_lagu);
 
+        if (savedInstanceState != null) {
+            songsSinceInterstitial = savedInstanceState.getInt(STATE_SONGS_SINCE_INTERSTITIAL, 0);
+        }
+
         AdView mAdView = findViewById(R.id.adView);
         AdRequest bannerAdRequest = new AdRequest.Builder().build();
         mAdView.loadAd(bannerAdRequest);
@@ -45,7 +61,7 @@
        mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.adbinter));
         AdRequest adRequest = new AdRequest.Builder().build();
-        // This first request lets an ad be ready by the time the user picks a song.
+        // This first request lets an ad be ready by the time the first one is due.
         mInterstitialAd.loadAd(adRequest);
 
         title = new String[]{
@@ -112,29 +128,47 @@
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
-                        Intent done = new Intent(getApplicationContext(), SongPlayer.class);
-                        done.putExtra("songUrl", songurl [position]);
-                        done.putExtra("songLirik", lirik [position]);
-                        startActivity(done);
+                        playSong(position);
                         // The closed interstitial is spent, so another one is requested to serve a
                         // later tap.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 });
-                if (mInterstitialAd.isLoaded()){//syarat untuk menampilkan iklan
+                songsSinceInterstitial++;
+                if (songsSinceInterstitial < SONGS_PER_INTERSTITIAL) {
+                    // No ad is due yet: play straight away and keep a loaded ad for a later tap.
+                    playSong(position);
+                } else if (mInterstitialAd.isLoaded()){//syarat untuk menampilkan iklan
                     if (appnotinBackground){
+                        songsSinceInterstitial = 0;
                         mInterstitialAd.show();
                     }
                 }else {
-                    // This direct path sends exactly the same extras as onAdClosed, so SongPlayer
-                    // receives the same data either way.
-                    Intent done = new Intent(getApplicationContext(), SongPlayer.class);
-                    done.putExtra("songUrl", songurl [position]);
-                    done.putExtra("songLirik", lirik [position]);
-                    startActivity(done);
+                    // An ad is due but none has loaded: the count is kept, so the next tap tries
+                    // again.
+                    playSong(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens SongPlayer for the row at position with the "songUrl" and "songLirik" extras from the
+     * parallel arrays. Both the ad-closed path and the direct path go through here, so SongPlayer
+     * receives the same data either way.
+     */
+    private void playSong(int position) {
+        Intent done = new Intent(getApplicationContext(), SongPlayer.class);
+        done.putExtra("songUrl", songurl [position]);
+        done.putExtra("songLirik", lirik [position]);
+        startActivity(done);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so turning the device does not restart the count.
+        outState.putInt(STATE_SONGS_SINCE_INTERSTITIAL, songsSinceInterstitial);
     }
 
     @Override
